The image-path rewriting code repeats the same "read the field, check it is non-empty and equal to the old URL, then overwrite it" step three times. These copies can drift apart. The rule should live in one place, with rewriting behaviour left exactly as it is.

Today `replaceImageUrl` spells out the compare-and-replace step twice in its array branch. It does this once for each object inside a type-49 entry's value, and once on the entry itself for types 31, 39 and 33. Both use the field "image". The object form of `replaceImagePath` writes the same logic a third time, against `propertyName`. Each copy calls `JsonUtil.jsonElementToString` on the field, checks `StringUtils.isNotEmpty` and `equals(oldUrl)`, and then calls `addProperty` with `newUrl`. The only thing that differs is the target object and the field name. A change to the matching rule would have to be made in three places, and it would be easy to miss one.

I will pull this into one private static helper that takes the object, the property name, oldUrl and newUrl. It goes right after `replaceImageUrl`, and all three sites call it. The audio and video replacers have a similar check, but they also repeat the whole top-level iteration. Folding those in is a separate and larger cleanup, so I leave them alone. Making the helper private keeps the public surface unchanged. The existing `replaceImageUrl(..., "imagePath")` calls keep exactly their present signatures and results.

The helper must behave exactly like the old lines. It reads the field with `object.get(property)`, which returns null when the field is missing, just as before. It passes that value to `jsonElementToString` in the same way. It writes only when the current value is non-empty and equal. The leaf rule in `replaceImagePath` also stays the same: the `has(propertyName)` test still decides whether the object is a leaf. Only the body of that branch moves into the helper. The comment about type-49 elements needing to be objects still holds, because `getAsJsonObject` is still called before the helper.

Take a type-31 entry with image "/a.jpg", oldUrl "/a.jpg" and newUrl "/b.jpg". Its image becomes "/b.jpg" both before and after the change. With an image of "" and an oldUrl of "", nothing is written in either version, because the non-empty check comes first. A test should pin down three things. A type-49 element and a type-33 entry are both rewritten. A deeply nested "imagePath" under the object form is rewritten. An empty value is never replaced.

@@ -329,29 +329,28 @@
                             JsonObject imageObject = array.get(j)
                                     .getAsJsonObject();
 
-                            String imagePath = JsonUtil
-                                    .jsonElementToString(imageObject
-                                            .get("image"));
-
-                            if (StringUtils.isNotEmpty(imagePath)
-                                    && imagePath.equals(oldUrl)) {
-                                imageObject.addProperty("image", newUrl);
-                            }
+                            replaceIfMatches(imageObject, "image", oldUrl, newUrl);
                         }
                     }
                 } else if (31 == type
                         || 39 == type
                         || 33 == type) {
-                    String imagePath = JsonUtil.jsonElementToString(object
-                            .get("image"));
-                    if (StringUtils.isNotEmpty(imagePath)
-                            && imagePath.equals(oldUrl)) {
-                        object.addProperty("image", newUrl);
-                    }
+                    replaceIfMatches(object, "image", oldUrl, newUrl);
                 }
             }
         }
         return obj;
+    }
+
+    /**
+     * Sets property to newUrl when its current value is non-empty and equals oldUrl.
+     */
+    private static void replaceIfMatches(JsonObject object, String property,
+                                         String oldUrl, String newUrl) {
+        String current = JsonUtil.jsonElementToString(object.get(property));
+        if (StringUtils.isNotEmpty(current) && current.equals(oldUrl)) {
+            object.addProperty(property, newUrl);
+        }
     }
 
     /**
@@ -379,11 +378,7 @@
     public static void replaceImagePath(String oldUrl, String newUrl,
                                         JsonObject object, String propertyName) {
         if (object.has(propertyName)) {
-            String imagePath = JsonUtil.jsonElementToString(object
-                    .get(propertyName));
-            if (StringUtils.isNotEmpty(imagePath) && imagePath.equals(oldUrl)) {
-                object.addProperty(propertyName, newUrl);
-            }
+            replaceIfMatches(object, propertyName, oldUrl, newUrl);
         } else {
             Set<Map.Entry<String, JsonElement>> entrySet = object.entrySet();
             for (Entry<String, JsonElement> entry : entrySet) {
